When an ad response is parsed, every problem with the items is printed and then swallowed. A caller that finds an empty or short list cannot tell why. The server may have sent no items. It may have sent items that is not an array. Some elements may have failed to parse. All of these look the same, and a missing items key even prints a stack trace as if it were an error.

The parsed response should report how many items arrived, how many were dropped and why. Parsing an instance again should replace its earlier result instead of appending to it.

Today initParseJson reads the scalar status fields with optInt and optString, then looks up the items array with optJSONArray. When the key is absent, null or holds something other than an array, that lookup returns null. The next call to items.length() then throws a NullPointerException inside the outer try. The catch prints the stack trace and the list stays empty.

Inside the loop, getJSONObject throws for any element that is not an object. The per-item catch prints that too and moves on. Whatever survives lands in the field items. Nothing else about the parse is kept.

Callers only look at getItems().isEmpty() and then at getCt() and the first element or all of them. So the only thing a caller can learn is the number of beans that survived. A response of {"code":0} and a response of {"code":0,"items":"none"} produce the same object. Both print a stack trace. Yet only the second one is malformed.

A payload whose array held three ads, one of them broken, returns two ads with no trace of the third. A loader cannot decide whether to retry, report, or treat the result as a normal short fill. That gap is the whole point of this work. The class already chose to survive bad input rather than throw, and I keep that choice. I only make the outcome visible.

I considered making initParseJson throw on malformed items. That would break the documented contract that the caller gets a partly filled object. It would also force every callback to grow a try block. I also considered logging more loudly, but printing is exactly what hides the problem from code today.

I choose to record diagnostics on the bean. I add three pieces of state. The first is a count of elements the items array held as received. The second is a count of elements that did not become a bean. The third is an ordered list of short messages, one per problem. Callers that ignore them keep working unchanged. Callers that care can ask for getReceivedItemCount, getSkippedItemCount, getParseErrors and isItemsComplete.

The error list is handed out wrapped by Collections.unmodifiableList, so a caller cannot alter the record of what happened. That needs a java.util.Collections import.

I count skipped elements directly rather than subtracting items.size() from the received count. getItems returns the live mutable list, so a caller that removes an ad after parsing would otherwise make the difference lie.

The absent-items case needs a decision. A response with no items key, or with "items": null, is most likely a plain no-fill or an error response whose meaning already sits in code and msg. I treat it as zero received items and no problem. Only a non-null value that is not an array counts as a parse error, with the message "items is not an array". JSONObject.isNull covers both the missing key and the explicit null, so one check separates the two cases.

Because optJSONArray no longer leads into a null dereference, the outer try is no longer needed and goes away. The stray stack trace for a missing items key disappears with it.

For elements, I switch from getJSONObject to optJSONObject. A number, string or JSON null element is then recorded as "items[i] is not an object" without throwing. Later elements still parse as before. The try stays only around getNativeBean. Any exception that escapes the native bean's own parsing is still printed as today, and is also recorded with its index and the exception text.

The old method comment says the method appends without clearing and should be called once. I make it reset instead. It clears the items list, zeroes both counters and starts a fresh error list before reading the array. Counters that accumulated across calls would be meaningless, and appending was only ever a documented hazard, not a feature any caller relies on.

The reset happens after the status fields are read. A null jb therefore still throws the same NullPointerException before anything is touched, and the comment keeps saying so. The class comment's line about failures being printed and swallowed becomes false, so I rewrite it to say failures are recorded.

Serialization needs one thought. The class is Serializable with a fixed serialVersionUID of 1L, and adding fields under the same id stays compatible. An object read from an older stream, though, comes back with parseErrors set to null. So the getters treat null as empty, and the private helper that records a message creates the list when it is missing. The wire format the server sends is untouched, since nothing new is read from the JSON.

Two examples show the difference. For {"code":0,"ct":30,"items":[{...},5,{...}]}, the present code yields two beans and prints a JSONException for index 1. The new code yields the same two beans, getReceivedItemCount 3, getSkippedItemCount 1, getParseErrors ["items[1] is not an object"], isItemsComplete false, and prints nothing.

For {"code":0,"items":"none"}, the present code prints a NullPointerException and leaves an empty list. The new code leaves the same empty list, reports 0 received and 0 skipped, and records "items is not an array". For {"code":0}, the new code reports 0 received, no errors, and isItemsComplete true.

A test should pin down these three cases. It should also check that calling initParseJson twice on one instance leaves only the second payload's items and diagnostics. It should check that getParseErrors cannot be modified by the caller. It should check that ct, code and msg still come through unchanged, since the callbacks compute countdownMs from getCt().

@@ -2,8 +2,9 @@
  * Parses a response envelope from a JSON object: the status values code, rt, pt (a String here),
  * lt, ct and msg, plus an items list. initParseJson reads these values first, then turns each
  * element of the items array into an AdResponseNativeBean, whatever its adNetType. AdResponseBean,
- * by contrast, chooses the bean by type. Parse failures are printed and swallowed, so the caller
- * gets a partly filled object rather than an exception.
+ * by contrast, chooses the bean by type. Problems with the items do not throw: each one is
+ * recorded, so the caller gets a partly filled object together with getReceivedItemCount,
+ * getSkippedItemCount and getParseErrors, and can tell an honestly empty list from a damaged one.
  */
 package com.dalneno.ad.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,13 @@
    private int ct;
    private String msg;
    private List<Object> items = new ArrayList<Object>();
+
+   /** Number of elements the items array held as received, before any was skipped. */
+   private int receivedItemCount;
+   /** Number of received elements that did not become a bean in items. */
+   private int skippedItemCount;
+   /** One message per problem met while reading items, in the order met. */
+   private List<String> parseErrors = new ArrayList<String>();
 
    public AdResponseNativeBean getNativeBean(JSONObject jb) {
       AdResponseNativeBean bean = new AdResponseNativeBean();
@@ -65,8 +74,10 @@
 
 
    /**
-    * Appends to items without clearing them, so call it once per instance; a null jb throws before
-    * the try and is not caught.
+    * Replaces the items and the parse diagnostics of any earlier call, so an instance may be parsed
+    * again; a null jb still throws before anything is reset and is not caught. A missing or null
+    * items value counts as zero items; an items value that is not an array and each element that
+    * cannot become a bean are recorded in getParseErrors instead of being thrown.
     */
    public void initParseJson(JSONObject jb) {
       code = jb.optInt("code");
@@ -76,22 +87,35 @@
       ct = jb.optInt("ct");
       msg = jb.optString("msg");
 
-      try {
-
-         // With no items key, optJSONArray returns null, items.length() throws, and the outer
-         // catch leaves the list empty.
-         JSONArray items = jb.optJSONArray("items");
-         for (int i = 0; i < items.length(); i++) {
-            // The per-item try means one bad element is skipped and later elements still parse.
-            try {
-               JSONObject item = items.getJSONObject(i);
-               this.items.add(getNativeBean(item));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+      this.items.clear();
+      receivedItemCount = 0;
+      skippedItemCount = 0;
+      parseErrors = new ArrayList<String>();
+
+      JSONArray items = jb.optJSONArray("items");
+      if (items == null) {
+         // A missing or null items value is an empty response; anything else is malformed.
+         if (!jb.isNull("items")) {
+            recordParseError("items is not an array");
+         }
+         return;
+      }
+      receivedItemCount = items.length();
+      for (int i = 0; i < receivedItemCount; i++) {
+         // One bad element is skipped and recorded; later elements still parse.
+         JSONObject item = items.optJSONObject(i);
+         if (item == null) {
+            skippedItemCount++;
+            recordParseError("items[" + i + "] is not an object");
+            continue;
+         }
+         try {
+            this.items.add(getNativeBean(item));
+         } catch (Exception e) {
+            e.printStackTrace();
+            skippedItemCount++;
+            recordParseError("items[" + i + "] failed to parse: " + e);
+         }
       }
    }
 
@@ -137,6 +161,37 @@
       return items;
    }
 
+   /**
+    * @return the number of elements the items array held when parsed, 0 when it was missing
+    */
+   public int getReceivedItemCount() {
+      return receivedItemCount;
+   }
+
+   /**
+    * @return how many received elements did not become a bean in items
+    */
+   public int getSkippedItemCount() {
+      return skippedItemCount;
+   }
+
+   /**
+    * @return the problems met while reading items, in order; empty when there were none
+    */
+   public List<String> getParseErrors() {
+      if (parseErrors == null) {
+         return Collections.<String>emptyList();
+      }
+      return Collections.unmodifiableList(parseErrors);
+   }
+
+   /**
+    * @return true when items was read without any recorded problem
+    */
+   public boolean isItemsComplete() {
+      return parseErrors == null || parseErrors.isEmpty();
+   }
+
    public int getLt() {
       return lt;
    }
@@ -164,4 +219,12 @@
    public void setMsg(String msg) {
       this.msg = msg;
    }
+
+   private void recordParseError(String message) {
+      // parseErrors is null on instances read from streams written before it existed.
+      if (parseErrors == null) {
+         parseErrors = new ArrayList<String>();
+      }
+      parseErrors.add(message);
+   }
 }
